When the free-walking details fragment is attached to a host that cannot supply the free-walking interface, it dies with a bare NullPointerException. Nothing says which host was wrong, or whether that host is of an unsupported kind or is a main activity that had no interface to give. A detach after such a failure throws a second one. Make a refused attach fail with an IllegalStateException that names the host and tells the two causes apart, and let detach after it pass quietly. Document the host requirement. Supported hosts must behave exactly as they do now.

In onAttach the fragment works out where its free-walking interface comes from. If the context is an IFreeWalkingActivity it is cast and stored; if it is an IMainActivity the fragment stores whatever getFreeWalkingInterface() returns. There is no branch for anything else, and the returned value is not looked at. The next statement calls addPlaybackCreationListener on mFreeWalkingActivity, so both a foreign host and a main activity that returns null end up dereferencing a null field there.

The resulting NullPointerException is the only error report this contract has, and it is a poor one. It points at the listener registration, which is not where anything went wrong, and it reads the same for two different mistakes. One is a programming error: the fragment was put under an activity that implements neither interface. The other is more likely a matter of timing: the main activity is the right host, but at that moment it has no interface to hand over. I can imagine that when fragments are restored early in the activity's creation, though whether the main activity can really return null then still has to be checked. Whoever reads the crash needs to know which of the two it is.

The requirement is also easy to miss from the outside. FreeWalkingExploreFragment and FreeWalkingPlaybackFragment both add this fragment through a transaction with getInstance(), and that factory takes no argument that would hint at a demand on the surrounding activity. The compiler cannot help, because the host is only discovered at attach time. So the comment on getInstance() should state the requirement, and the failure itself should explain what was violated.

I move the lookup into a private static method, requireFreeWalkingActivity, which either returns a usable interface or throws. It tests IFreeWalkingActivity first, as the present code does, so an activity that implements both interfaces still serves as its own source. After that it refuses a context that is not an IMainActivity, and then a null result from getFreeWalkingInterface(). Each refusal has its own message, and both carry the class name of the host. Since the method never returns null, the registration line in onAttach can stay as it is.

The tempting alternative is to skip registration when the field is null and carry on. I reject it because it trades a crash for a details pane that never learns about playback, and any later use of the field would fail further from the cause. Without a host the fragment has nothing to work with, so failing at attach is right; only the explanation is lacking. I choose IllegalStateException over ClassCastException because one of the two cases involves no wrong type at all, and a single exception type for a refused host is easier to describe and to test.

Take a plain activity called com.example.PlainActivity that implements neither interface. Today both instanceof checks are false, the field stays null, and the registration throws a NullPointerException with no mention of the activity. With the new lookup the same attach throws an IllegalStateException reading "FreeWalkingDetailsFragment cannot be attached to com.example.PlainActivity: it implements neither IFreeWalkingActivity nor IMainActivity". If the host is instead an IMainActivity whose getFreeWalkingInterface() gives null, today's outcome is the same anonymous failure, while the new message ends with "getFreeWalkingInterface() returned null".

Detach needs a matching adjustment. onDetach calls removePlaybackCreationListener on the field unconditionally, so after a refused attach it would throw a NullPointerException of its own and could bury the informative message. Whether the framework runs onDetach after onAttach has thrown probably depends on how the failure is handled, but a test or a caller that catches the first exception and then tears down could get there. I therefore unregister and clear only when the field is set. On a normal detach the order is unchanged: unregister first, then drop the reference. This is not a way of tolerating a missing host, because attach has already reported it.

One difference somebody could notice for a refused host is the exception type, so code that catches NullPointerException around the attach would no longer match. I consider that unlikely, since such a catch would rely on an accident, but it belongs in the description of the change. For a supported host the stored object and the registration are the same as before. The header comment, the field and the factory comment should all state the same contract, so that it can be read without following the lookup.

A test should pin four things. A host implementing IFreeWalkingActivity receives the listener itself, and a main activity has it registered on the interface it returns. A host with neither interface, and a main activity returning null, each raise IllegalStateException with the host's class name and the distinguishing part of the message. Finally, onDetach after a refused attach completes without throwing, while after a successful one it removes the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows free-walking object details in a fragment that gets its playback source from the host
  * activity. On attach it takes the free-walking interface from the activity itself or, for the
- * main activity, through getFreeWalkingInterface(), and registers for playback-creation events; on
+ * main activity, through getFreeWalkingInterface(), and registers for playback-creation events; a
+ * host that supplies neither is refused there with an IllegalStateException that names it. On
  * detach it unregisters and drops the reference. The adapter is set once the view exists if no
  * binder is needed, otherwise when onPlaybackCreated fires.
  */
@@ -20,6 +21,9 @@
 
 public class FreeWalkingDetailsFragment extends AOutdoorBaseDetailsFragment implements IFreeWalkingActivity.IPlaybackCreationListener {
 
+	/**
+	 * Set by a successful onAttach and cleared by onDetach; stays null when the host is refused.
+	 */
 	private IFreeWalkingActivity mFreeWalkingActivity;
 
 	public FreeWalkingDetailsFragment() {
@@ -29,6 +33,10 @@
 	/**
 	 * The arguments always ask the base fragment for non-playback details, matching the false flag
 	 * the adapter passes.
+	 * <p>
+	 * The surrounding activity must be an {@link IFreeWalkingActivity}, or an {@link IMainActivity}
+	 * that can already supply its free-walking interface. Attaching to any other host throws an
+	 * {@link IllegalStateException}.
 	 */
 	public static FreeWalkingDetailsFragment getInstance() {
 		FreeWalkingDetailsFragment fragment = new FreeWalkingDetailsFragment();
@@ -44,11 +52,7 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 
-		if (context instanceof IFreeWalkingActivity) {
-			mFreeWalkingActivity = (IFreeWalkingActivity) context;
-		} else if (context instanceof IMainActivity) {
-			mFreeWalkingActivity = ((IMainActivity) context).getFreeWalkingInterface();
-		}
+		mFreeWalkingActivity = requireFreeWalkingActivity(context);
 
 		mFreeWalkingActivity.addPlaybackCreationListener(this);
 	}
@@ -68,10 +72,14 @@
 	public void onDetach() {
 		super.onDetach();
 
-		mFreeWalkingActivity.removePlaybackCreationListener(this);
-		// Unregistering before clearing the field keeps the activity from calling back into a
-		// detached fragment.
-		mFreeWalkingActivity = null;
+		// After a refused attach there is nothing to unregister, and failing here as well would
+		// hide the error that explains the refusal.
+		if (mFreeWalkingActivity != null) {
+			mFreeWalkingActivity.removePlaybackCreationListener(this);
+			// Unregistering before clearing the field keeps the activity from calling back into a
+			// detached fragment.
+			mFreeWalkingActivity = null;
+		}
 	}
 
 	@Override
@@ -83,4 +91,30 @@
 	public void onPlaybackCreated(IFreeWalkingPlaybackBinder binder) {
 		setAdapter();
 	}
+
+	/**
+	 * Returns the free-walking interface offered by the host, never null.
+	 *
+	 * @throws IllegalStateException if the host is of an unsupported kind, or is a main activity
+	 * that has no free-walking interface to give
+	 */
+	private static IFreeWalkingActivity requireFreeWalkingActivity(Context context) {
+		if (context instanceof IFreeWalkingActivity) {
+			return (IFreeWalkingActivity) context;
+		}
+
+		String refusal = "FreeWalkingDetailsFragment cannot be attached to " + context.getClass().getName();
+
+		if (!(context instanceof IMainActivity)) {
+			throw new IllegalStateException(refusal + ": it implements neither IFreeWalkingActivity nor IMainActivity");
+		}
+
+		IFreeWalkingActivity freeWalkingActivity = ((IMainActivity) context).getFreeWalkingInterface();
+
+		if (freeWalkingActivity == null) {
+			throw new IllegalStateException(refusal + ": getFreeWalkingInterface() returned null");
+		}
+
+		return freeWalkingActivity;
+	}
 }
